In diamond-for-gold mode the store draws all three gold offers the same way, even when the player lacks the diamonds to pay for them. The player only finds out after pressing buy and getting a warning. Offers the player cannot afford right now should look dimmed.

In gold mode, render loops over the three offers. For each one it draws the gold icon, the gold amount, a half-size diamond price icon and the diamond price from stoneToGold[i]. Every row looks the same whatever the player holds. The only affordability check is in enterFun. It tests Data.getStone() against stoneToGold[Option -3]. If that fails it shows the "not enough diamonds" warning and switches Intype to 0. So the shortage only shows up after the player commits to a row.

I want render and enterFun to use one definition of "affordable", so the dimmed look can never disagree with what pressing Enter does. I will add a small private helper that takes the offer index 0 to 2 and compares the stone count with stoneToGold. Then I will swap the inline comparison in enterFun for a call to it. The comparison stays >=, so an exact balance still counts as affordable. In render I will dim the offer's buy button by drawing the same translucent black paintRect the screen already uses for its backdrop (0xff000000, alpha 100). The rectangle comes from btnPositionData[3+i], so it matches the button background drawn from those same rows. I could dim the whole info panel instead, but its size is not defined in this class. The button rectangle is.

The dim rectangle is drawn after imBtnBack and imTextBuy, so it is drawn over both wherever they overlap it. The hand is drawn later, so the selection hand stays fully visible over a dimmed button. Navigation is unchanged: a dimmed offer can still be selected, and pressing Enter on it still gives the warning and the switch to diamond mode as before. Diamond mode (Intype 0) draws nothing new, because buying packs is not paid in diamonds.

Take a player with 300 diamonds in gold mode. Today all three buttons look alike. With the change, offer 0 (100 diamonds) stays bright, while offer 1 (500) and offer 2 (1000) get the dark overlay. With exactly 500 diamonds, offers 0 and 1 are bright and only offer 2 is dimmed, and pressing Enter on offer 1 still succeeds. A test should pin the boundary at equality and check that the enterFun outcome for each index matches whether that row is dimmed.

@@ -342,6 +342,11 @@
 			 		//钻石
 			 		TOOL.paintSF(imMcIconStone, g, 811,196+i*144,0,0, 0.5f, paint);//价格符号
 		    	    TOOL.paintNums(g, imMcNumPrice,  stoneToGold[i], 899, 206+i*144, (byte)2, paint);
+		    	    // An offer the player cannot pay for yet gets its buy button dimmed.
+		    	    if( !canBuyGold(i) )
+		    	    {
+		    	    	TOOL.paintRect(g, btnPositionData[3+i][0], btnPositionData[3+i][1], btnPositionData[3+i][2], btnPositionData[3+i][3], 0xff000000, 100, paint);
+		    	    }
 		 }
 	}//1:购买金币
 	
@@ -450,6 +455,13 @@
 			break;
 
 		}
+	}
+	
+	// True when the player holds enough diamonds for gold offer _index (0 to 2).
+	// render and enterFun both use it, so a dimmed offer is exactly one that cannot be bought.
+	private boolean canBuyGold(int _index)
+	{
+		return Data.getStone() >= stoneToGold[_index];
 	}
 	
 	public void enterFun(int _option)
@@ -485,7 +497,7 @@
 			{
 				// For example, Option 4 checks for at least 500 diamonds, then passes minus 500 to
 				// setStone and 60000 to setGold.
-				if( Data.getStone() >= stoneToGold[Option  -3] )
+				if( canBuyGold(Option  -3) )
 				{
 					Data.setStone(-stoneToGold[Option  -3] );
 					Data.setGold( goldNum[Option  -3] );
